Once the chain rig has finished, the scene stops updating segments but leaves the last segment's animation controller running, so that segment keeps animating for as long as the scene stays on screen. The scene should come to rest when the rig finishes, with a way to keep the old behaviour.

Today update only touches the segments while tiltTable.isFinished() is false. Inside that branch setActive switches to the rig's active segment. For any index above 0 it calls setActiveInterval(0, 0) on that segment's controller, which makes the controller permanently active. Once the rig reports finished, the whole branch is skipped, so nothing ever switches that controller off again. Only exit disables it. The last segment therefore keeps animating even though the rig has stopped.

The fix is already within reach. setActive(0) disables whatever controller is current with setActiveInterval(-2, -1), sets activeIndex to 0 and returns, because index 0 has no controller of its own. So the finished case only needs an else branch in update that calls setActive(0). I do not want a separate stop routine or a direct call to setActiveInterval in update. Going through setActive keeps activeIndex consistent. That matters for exit, which checks activeIndex != 0 before disabling, and for the later restart. Some scenes may rely on the last segment looping, for example TableScene, which overrides update but still calls super.update(). For those I add a public stopWhenFinished flag, defaulting to true, that subclasses or the owner can clear to keep today's behaviour.

Take a rig that finishes with activeSegment 2. Under the present lines, activeIndex stays 2 and controllers[2] keeps its (0, 0) interval until exit. Under the new lines, the next update calls setActive(0), which sets controllers[2] to (-2, -1) and activeIndex to 0. exit then skips its disable because activeIndex is 0. If the rig later becomes unfinished again, setActive(2) starts from activeIndex 0, so setPosition restarts that segment from time 0, just as a fresh enter does.

The orientation of groups[2] is left at the rig's last pitch and roll, because the rotation also happens only inside the unfinished branch. Calling setActive(0) on every finished update is cheap, since it returns at once when activeIndex is already 0. A test should check three things. When the rig finishes, the last controller is disabled and activeIndex is 0. With the flag cleared, the controller stays active. After the rig restarts, the current segment's controller is re-enabled.

@@ -27,6 +27,11 @@
 	public Animator jingle = new Animator();
 	public GroupAttacher groupAttacher = new GroupAttacher(this);
 	public PanelView dialog = new PanelView(this);
+	/**
+	 * When true, the active segment's animation is stopped as soon as the rig has finished, so the
+	 * scene comes to rest instead of playing the last segment on while it stays on screen.
+	 */
+	public boolean stopWhenFinished = true;
 
 	public ChainRig getTiltTable() {
 		return GameCore.getChainRig();
@@ -63,6 +68,10 @@
 			setActive(tiltTable.activeSegment);
 			Matrix3f orientation = new Matrix3f(tiltTable.pitch, tiltTable.roll, 0.0f);
 			M3gUtils.setOrientationFromQuat(groups[activeIndex], orientation);
+		} else if (stopWhenFinished) {
+			// Index 0 has no controller, so this only disables the last segment's controller and
+			// leaves its group at the rig's final pitch and roll.
+			setActive(0);
 		}
 		groupAttacher.update();
 		dialog.refresh();
